The share bar under a video in the section list is only decided while the user is scrolling. After a pull-to-refresh that leaves the same rows on screen, a video sitting in the middle of the screen has no bar until the list is nudged. Videos that leave the screen in one jump keep their bar switched on and show it wrongly when they come back. A video replaced through a state change event can lose or gain its bar for no reason. The bar should always match where the video is, with the same middle zone as today.

The share bar state lives on each VideoInfo as a flag, and the only code that decides it is setShareView, called from the onScrolled callback that initView installs. That callback walks the positions between the first and last visible item, measures each row on screen, and flips the flag when the row's bottom edge enters or leaves the middle of the screen. So the flag is right only as of the last scroll callback, and only for rows visible in that callback.

The first gap is the refresh. When getVideoList gets a page for an empty time stamp, it calls setNewData and nothing else that concerns share bars. RecyclerView does report a scroll of zero distance after a layout, but only if the range of laid out positions changed. Refreshing from the top usually puts the same positions back, so no callback comes, and the new objects keep whatever flag they arrive with, which is probably false.

Take a screen height of 1920, which gives a zone from 480 to 1440, and a first row whose bottom sits at 900. Before the refresh its bar is on. The refresh replaces positions 0 to 2 with new positions 0 to 2, no callback fires, and the bar is gone although 900 is well inside the zone. With the new code the check runs once the refresh layout is idle again, finds 900 between 480 and 1440, and switches the bar on without a touch.

The second gap is rows that leave without passing through the edges of the zone. The loop starts at the first visible position and ends at the last, so a row already gone is never looked at again. A strong fling can do this, and refreshDataList does it every time the list is scrolled down, because scrollToPosition(0) moves everything at once. If positions 10 to 12 are visible and 11 has its bar on, the jump lands on 0 to 2 and 11 keeps a true flag. Should the request then bring no new data, scrolling back down binds 11 with a bar while it is still near the bottom edge.

To close that gap I remember the range covered by the previous check. Only rows in that range can still have a bar that the check switched on, so on the next run I switch off any position in the old range that falls outside the new one. In the example, 10, 11 and 12 are outside 0 to 2, 11 is set to false and its row is announced as changed, and the other two need nothing. Walking the whole data list on every scroll would also work, but its cost grows with every loaded page, while two integers are enough.

The third gap is the VideoStateChangeEvent handler. On a matching video id it puts the event's VideoInfo in place of the current item, flag included. If that object comes from another screen, its flag says nothing about this list. A row with its bar on that receives an object with a false flag loses the bar until the next scroll. Copying the flag from the item being replaced, just before setData, keeps the row as it is; where both are the same object, the copy changes nothing.

There is also the matter of when adapter changes are made. Today notifyItemChanged is called directly from onScrolled, and RecyclerView warns against changing the adapter inside a scroll callback. I would rather have each trigger only ask for a check and let the check run from a message posted to the list. Removing an earlier request before posting means several triggers close together lead to one check. The price is that a bar may switch very slightly later than it does now, which I accept.

Posting also means that the data can change between the request and the check. If the list has adapter changes it has not laid out yet, the visible positions describe the old rows while getItem answers from the new data, so the check would flag the wrong videos. The check therefore returns early when hasPendingAdapterUpdates says so. I do not post again from there, because a list that is never laid out would keep posting forever. A page that arrives is followed by the refresh layout becoming idle, and that asks for a check anyway.

The choice of trigger after a refresh matters. Asking for the check right after setNewData looks obvious, but at that moment the refresh header is probably still open and the list is displaced by its height. getLocationOnScreen includes that displacement, so a row that will rest at 1400 could be measured beyond 1440 and stay without its bar. Waiting for the layout to report the state None avoids this, and it also covers a refresh that brings nothing and the end of a load-more, when the footer goes away. The existing refresh and load-more listener stays separate and is not affected.

I put the state and the checks in one small static nested class that receives the list, its layout manager and the adapter. It is created in initView together with the adapter, so if the view is ever built again, the remembered range starts empty along with the new adapter. Keeping the range in fields of the fragment would mean remembering to reset them there. A static class also holds its own references, so a check that is still queued when the view goes away does not depend on the fragment's bound fields.

The rule itself must not move. The zone is still 0.25 and 0.75 of DisplayUtils.sScreenHeight, cut to whole pixels in the same way, and both ends still count. With a height of 1920, a bottom at 480 or 1440 shows the bar and one at 479 or 1441 does not, before and after. The two fractions get names, since they now deserve one description in one place.

The bounds need a little care. The remembered range starts at NO_POSITION for both ends, so the first run visits position -1 once, and the helper that sets the flag ignores anything below zero. It also ignores positions at or past getItemCount, because a refresh may leave a shorter list than the one the old range came from. A null item is skipped, as it is today, and the row is only announced as changed when the flag really differs, so a steady scroll does not rebind rows for nothing.

Nothing changes for callers. VideoGroupFragment still creates each section through newInstance with a section id and a position, refreshDataList remains public with the same behaviour, and the data replaced or appended for each page is the same. setShareView goes away, but it is private and its only call is in the listener that is replaced with it. The comment at the top of the file says that a scroll listener decides the bars, which stops being the full story, so it has to be reworded, and so does the comment on the event handler.

Tests should pin down four things. After a refresh that keeps the same visible positions, a row resting in the zone has its flag set without any scroll. After scrollToPosition(0) from further down, no item outside the visible range has its flag set. Replacing an item through the event keeps the flag of the item it replaces, whichever value the incoming object carries. Finally, the edges of the zone stay inclusive. The first two need a laid out list, so they probably belong in an instrumented or Robolectric style test that lets posted messages run before it looks at the flags.

@@ -3,9 +3,9 @@
  * and the fragment's position in its host. onLayoutCreated reads them and builds the refresh
  * layout and parallax list; first visibility then triggers an auto refresh and event bus
  * registration. A refresh requests the first page with an empty time stamp and replaces the data.
- * Load-more passes the last item's time stamp and appends. A scroll listener decides which visible
- * items show their share bar. Bus events either refresh this fragment by position or replace one
- * item whose video id matches.
+ * Load-more passes the last item's time stamp and appends. ShareBarUpdater decides which items show
+ * their share bar, after each scroll and each time the refresh layout becomes idle. Bus events
+ * either refresh this fragment by position or replace one item whose video id matches.
  */
 package com.dornetix.sdcj.ui.media;
 
@@ -35,7 +35,9 @@
 import com.dornetix.sdcj.util.ViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.yanzhenjie.album.util.DisplayUtils;
 import com.yayandroid.parallaxrecyclerview.ParallaxRecyclerView;
 
@@ -60,6 +62,12 @@
 
     private static final String KEY_SECTION_ID = "KEY_SECTION_ID";
     private static final String KEY_FRAGMENT_POSITION = "KEY_FRAGMENT_POSITION";
+    /**
+     * An item shows its share bar while its bottom edge lies between these two fractions of the
+     * screen height, both ends included.
+     */
+    private static final float SHARE_ZONE_TOP = 0.25f;
+    private static final float SHARE_ZONE_BOTTOM = 0.75f;
 
     private VideoParallaxRecyclerAdapter mAdapter;
     /**
@@ -116,6 +124,8 @@
      */
     public void refreshDataList() {
         if(recycler_view != null) {
+            // The jump can take items off screen without moving them through the share zone.
+            // ShareBarUpdater switches the bars of such items off afterwards.
             recycler_view.scrollToPosition(0);
         }
         if(refresh_layout != null) {
@@ -165,54 +175,19 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(mAdapter);
 
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final ShareBarUpdater shareBarUpdater = new ShareBarUpdater(recycler_view, layoutManager, mAdapter);
+        recycler_view.addOnScrollListener(shareBarUpdater);
+        // A refresh that keeps the same positions on screen causes no scroll callback. The open
+        // header or footer also displaces the list, so the items are measured only once the
+        // refresh layout is idle again.
+        refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Either position is -1 when nothing is laid out, and then there is nothing to
-                // check.
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if(firstVisiblePosition == -1 || lastVisiblePosition == -1) return;
-
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    VideoInfo videoInfo = mAdapter.getItem(i);
-                    if(videoInfo != null) {
-                        // The child index is offset from the first visible position. Example:
-                        // first visible 4, i = 6 gives child 2.
-                        View itemView = layoutManager.getChildAt(i - firstVisiblePosition);
-                        setShareView(videoInfo, itemView, i);
-                    }
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if(newState == RefreshState.None) {
+                    shareBarUpdater.requestUpdate();
                 }
             }
         });
-    }
-
-    /**
-     * 条目底部处于屏幕中间区域时显示分享栏，否则隐藏
-     */
-    private void setShareView(@NonNull VideoInfo data, View itemView, int position) {
-        if(itemView != null) {
-            int screenHeight = DisplayUtils.sScreenHeight;
-            int minMarginTop = (int) (screenHeight * 0.25f);
-            int maxMarginBottom = (int) (screenHeight * 0.75f);
-
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            int itemViewBottom = location[1] + itemView.getHeight();
-            if(itemViewBottom >= minMarginTop && itemViewBottom <= maxMarginBottom) {
-                if(!data.isShowShareBar()) {
-                    data.setShowShareBar(true);
-                    mAdapter.notifyItemChanged(position);
-                }
-            } else {
-                if(data.isShowShareBar()) {
-                    data.setShowShareBar(false);
-                    mAdapter.notifyItemChanged(position);
-                }
-            }
-        }
     }
 
     @Override
@@ -233,7 +208,8 @@
     public void onMessageEvent(VideoStateChangeEvent event) {
         // The position must be within the adapter's range, and the item there must have the same
         // non-empty video id. Otherwise an event with a stale position or from another list cannot
-        // overwrite a different item. On a match, the event's VideoInfo replaces the item.
+        // overwrite a different item. On a match, the event's VideoInfo replaces the item and takes
+        // over its share bar state.
         if(event != null && mAdapter != null) {
             int adapterPosition = event.getAdapterPosition();
             if(adapterPosition > -1 && adapterPosition < mAdapter.getItemCount()) {
@@ -242,9 +218,104 @@
                 if(itemData != null) {
                     String videoId = itemData.getVideo_id();
                     if(!TextUtils.isEmpty(videoId) && videoId.equals(videoInfo.getVideo_id())) {
+                        // The flag depends on where the item is in this list, which the sender of
+                        // the event does not know.
+                        videoInfo.setShowShareBar(itemData.isShowShareBar());
                         mAdapter.setData(videoInfo, adapterPosition);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the share bar flags of the list's items in step with where the items are on screen.
+     * The triggers only request an update. The update runs in a message of its own, because the
+     * adapter should not be changed inside a scroll callback.
+     */
+    private static class ShareBarUpdater extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final VideoParallaxRecyclerAdapter mAdapter;
+        private final int[] mLocation = new int[2];
+        /**
+         * The range covered by the previous update. Only items in it can still have a bar that an
+         * update switched on.
+         */
+        private int mFirstPosition = RecyclerView.NO_POSITION;
+        private int mLastPosition = RecyclerView.NO_POSITION;
+
+        ShareBarUpdater(RecyclerView recyclerView, LinearLayoutManager layoutManager, VideoParallaxRecyclerAdapter adapter) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestUpdate();
+        }
+
+        /**
+         * Requests made before the update has run are merged into one.
+         */
+        void requestUpdate() {
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Until the list has laid out the latest data, its rows do not match the adapter.
+            if(mRecyclerView.hasPendingAdapterUpdates()) return;
+
+            // Either position is NO_POSITION when nothing is laid out, and then there is nothing
+            // to check.
+            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+            if(firstVisiblePosition == RecyclerView.NO_POSITION
+                    || lastVisiblePosition == RecyclerView.NO_POSITION) return;
+
+            // Items that have left the screen since the previous update lose their bar.
+            for (int i = mFirstPosition; i <= mLastPosition; i++) {
+                if(i < firstVisiblePosition || i > lastVisiblePosition) {
+                    setShowShareBar(i, false);
+                }
+            }
+
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                View itemView = mLayoutManager.findViewByPosition(i);
+                if(itemView != null) {
+                    setShowShareBar(i, isInShareZone(itemView));
+                }
+            }
+
+            mFirstPosition = firstVisiblePosition;
+            mLastPosition = lastVisiblePosition;
+        }
+
+        /**
+         * 条目底部处于屏幕中间区域时显示分享栏，否则隐藏
+         */
+        private boolean isInShareZone(@NonNull View itemView) {
+            int screenHeight = DisplayUtils.sScreenHeight;
+            int minMarginTop = (int) (screenHeight * SHARE_ZONE_TOP);
+            int maxMarginBottom = (int) (screenHeight * SHARE_ZONE_BOTTOM);
+
+            itemView.getLocationOnScreen(mLocation);
+            int itemViewBottom = mLocation[1] + itemView.getHeight();
+            return itemViewBottom >= minMarginTop && itemViewBottom <= maxMarginBottom;
+        }
+
+        private void setShowShareBar(int position, boolean show) {
+            // The previous range starts out empty, and a refresh may have shortened the list.
+            if(position < 0 || position >= mAdapter.getItemCount()) return;
+
+            VideoInfo videoInfo = mAdapter.getItem(position);
+            if(videoInfo != null && videoInfo.isShowShareBar() != show) {
+                videoInfo.setShowShareBar(show);
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -270,6 +341,8 @@
                                     // replace, otherwise append. A null list replaces with null on
                                     // refresh but is skipped on load-more.
                                     if(TextUtils.isEmpty(timeStamp)) {
+                                        // The share bars of the new items are decided once the
+                                        // refresh layout is idle, see initView.
                                         mAdapter.setNewData(dataList);
                                     } else {
                                         if (dataList != null) {
